Setting up a slot listener from server code takes too many separate steps. The factory method records only the parent and the property. The element has to be supplied afterwards, and a listener that should not be indirect has to be switched over as well, because new ones start as indirect. Moving an existing listener to another target means changing the same settings one at a time, with mismatched combinations in between. Let callers give element, property and indirect flag together, both at creation and later. Existing creation calls must behave as before, and retargeting need not clear the listener's current value.

What a listener follows is determined by three settings: the property name, the element and the indirect flag. The class comment says as much, since resolveElement resolves the stored descriptor together with the indirect flag and the property. The present create fills in only one of the three. Its own comment states that no element is assigned and that this is left to setElement or the element slot, and nothing in its signature lets a caller say whether the listener is indirect.

The missing flag is easy to overlook. The comment on indirect says it is TRUE for newly created instances, so a caller who wants a direct listener gets an indirect one unless they remember a further call. Nothing in create hints at that. The same three settings come up again when a listener is pointed somewhere else, and between the individual calls the listener pairs, for example, the new property with the old element. Anything that resolves the element at that moment works from a combination nobody asked for.

I want one instance method that takes all three, and a second form of create that uses it. I call the method follow, because that is the word the class comment already uses for its job. Adding only a longer create would solve the first half and leave retargeting as a sequence of setters. Changing the existing create to demand an element is no option: callers may rightly create the listener first and feed the element slot later, and ipElement hands that slot out for what is probably exactly this purpose. So the two-argument form keeps its body, and only its comment gains a mention of the new route.

Order matters inside follow. The name is read from the property and the descriptor is built from the element before any slot is written. If property is null, property.getFQName() throws at the first statement and the listener still has its previous name, element and flag. The same holds if ElementDescriptor.create rejects the element. Writing each slot as soon as its value is ready would be a line or two shorter, but a failure on the element would leave the new property name beside the old element. For the same reason the new create calls follow first and sets the parent last, so a listener whose target cannot be built is not linked to the panel.

Take a property p whose getFQName() gives shop::Order::status, and an element order. Today create(panel, p) stores that name, leaves the element unassigned and keeps indirect at TRUE; that result is the same afterwards. With the new form, create(panel, order, p, false) stores the same name, a descriptor of order and FALSE, and the returned listener has panel as its parent. If follow(invoice, q, true) is then called on it, where q is named shop::Invoice::total, the name becomes shop::Invoice::total, the descriptor is rebuilt from invoice and the flag becomes TRUE.

The value slot deserves a decision. After retargeting it still holds whatever text was there for the old target. I leave it alone, since the text is probably supplied from outside this method, and clearing it would send an extra change to whatever is connected to opValue. The method comment says plainly that the slot is untouched, so a caller is not surprised. I also do not check that the property belongs to the element: with indirect on, the given element is not necessarily the one that finally carries the property, so a simple check here could refuse valid targets.

Two things remain to be confirmed. One is that changing these slots on a listener already shown to a client causes its information to be sent again; the slots are written through the same set calls as elsewhere, so it probably does, but that is framework behaviour. The other is that no subclass already declares a method called follow with these parameter types. The four-argument create cannot be confused with the old one, because the argument counts differ.

A test should pin down that the two-argument create still yields an unassigned element and an indirect flag of TRUE. It should then check all three settings and the parent after the longer form with false, and again after follow with different arguments. The most valuable case is the failing one: calling follow with a null property on a configured listener must throw and leave the earlier name, element and flag as they were.

@@ -5,7 +5,8 @@
  * association. GUISlotEditorKind.resolveElement resolves it together with the indirect flag and
  * the property. fillInfo sends the client a SlotListenerInfo holding the encoded property name,
  * the indirect flag and a descriptor of the resolved element. create links the parent container
- * and records the property name.
+ * and records the property name; a second form also takes the element and the indirect flag.
+ * follow points an existing listener at another element, property and indirect flag in one call.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -31,8 +32,8 @@
 	@Deprecated
 	public IAttributeValue<Text> propertyFQName = new rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUISlotListenerComponent::propertyFQName",this);
 	/**
-	 * TRUE by default for newly created instances; passed both to resolveElement and to the client
-	 * info.
+	 * TRUE by default for newly created instances, until setIndirect or follow changes it; passed
+	 * both to resolveElement and to the client info.
 	 */
 	@Deprecated
 	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> indirect = new rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUISlotListenerComponent::indirect",this);
@@ -120,14 +121,39 @@
 	}
 	/**
 	 * Example: create(panel, p) yields a listener whose parent is panel and whose propertyFQName
-	 * holds p.getFQName(); no element is assigned here, which is left to setElement or the element
-	 * slot.
+	 * holds p.getFQName(); no element is assigned here, which is left to setElement, follow or the
+	 * element slot.
 	 */
 	public static GUISlotListenerComponent create(GUIContainerComponent parent,IProperty property) {
 		GUISlotListenerComponent result = new GUISlotListenerComponent();
 		result.parent.set(parent);
 		result.propertyFQName.set(new Text(property.getFQName()));
 		return result;
+	}
+	/**
+	 * Yields a listener that has its complete target from the start; the indirect argument replaces
+	 * the TRUE that a new instance begins with.
+	 */
+	public static GUISlotListenerComponent create(GUIContainerComponent parent,IElement element,IProperty property,boolean indirect) {
+		GUISlotListenerComponent result = new GUISlotListenerComponent();
+		// The parent comes last, so a listener whose target cannot be built is never linked to it.
+		result.follow(element,property,indirect);
+		result.parent.set(parent);
+		return result;
+	}
+	/**
+	 * Points this listener at the given property of the given element. The three settings are
+	 * resolved together, so they are also replaced together. The value slot is not touched: it keeps
+	 * the text it held for the previous target.
+	 */
+	public void follow(IElement element,IProperty property,boolean indirect) {
+		// Both stored forms are built before the first slot is written, so that a failure here
+		// leaves the previous target complete.
+		Text propertyName = new Text(property.getFQName());
+		ElementDescriptor descriptor = ElementDescriptor.create(element);
+		this.propertyFQName.set(propertyName);
+		this.element.set(descriptor);
+		this.indirect.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(indirect));
 	}
 	public ISlot<?> ipElement() {
 		return element;
